When the layout handed to `bind` lacks several of its required children, the exception names only the first one. Whoever repairs the layout has to add that view, rebuild, reopen the screen and only then learn about the next one.

A failed bind should name every required child that is missing, in the order they are checked today. It should still be a `NullPointerException`, and with a single missing child the text should stay exactly as it is now. With several, the text should begin as it does today, with the further names following. A complete layout must bind as before.

Right now `bind` keeps one `int id`, sets it before each lookup, and leaves the labelled block `missingId` as soon as a lookup returns null. The code after the block turns whatever `id` holds into a resource name and throws. That design can only ever report one view, because the first miss stops the remaining lookups from running and the one variable has room for only one id.

This matters because the three children are not independent in practice. A header, a list and the refresh layout around them are probably edited together, so a layout that loses one can easily lose two, for instance when a refresh wrapper is swapped out or a set of ids is renamed. Each round of fixing then needs a build and a visit to the screen, and the first message gives no hint that more is wrong.

Take a root that contains `recyclerView` but neither `classicsHeader` nor `refreshLayout`. Under the present lines the first lookup gives null, the block is left with `id` equal to `R.id.classicsHeader`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/classicsHeader`. Nothing is said about `refreshLayout`. Under the new lines all three lookups run, the list holds the ids of `classicsHeader` and `refreshLayout` in that order, and the message carries the same beginning, the same first name, then a comma, a space and the name ending in `id/refreshLayout`.

Now take a root where only `refreshLayout` is missing. Today the first two lookups pass, the third breaks out, and the message names `refreshLayout`. With the new code the list has that single entry, no separator is written, and the resulting string is character for character the same. That is the property I care about most, since anything that searches for this text in a crash log should go on working.

I considered keeping the labelled block and building up the message inside it, but the label exists only to jump out on the first miss, and once every lookup has to run there is nothing left to jump out of. A list of missing ids with one check after the three lookups reads straight from top to bottom. I also considered a boolean per child, but that would need the ids repeated in the error path and would grow with every added child. The list records the order by itself.

For the wording, I could switch to a plural such as "views with IDs" when several are missing. I prefer to leave the prefix alone: a message for two missing views then begins precisely as today's message for the first of them, so the only thing that differs is what comes after. Slightly awkward grammar is a small price for a text that can still be found with the same search.

Building the message goes into a small private method, `missingViews`, that returns the exception and leaves the `throw` in `bind`. That way the reader of `bind` sees plainly that the path ends there, and the later return can rely on all three children being present. The exception is then created one frame deeper, so the top line of the stack trace names the helper, with `bind` directly beneath it. Resource names are still looked up only on failure, so the successful path pays for nothing more than an empty list.

One edge case does change. Since the lookups no longer stop at the first miss, a later child that exists but has the wrong type is now reached even when an earlier one is missing. The assignment to, say, a `RecyclerView` variable would then probably fail with a `ClassCastException` before the list of missing ids is reported, where today the earlier miss would win. Both are layout mistakes that fail the bind, and the cast failure points at a real error, so I accept that. The cast of the root to `LinearLayout` stays behind the check, so a root of the wrong kind with missing children is still reported for its missing children first.

Callers need no adjustment. `HotDialFragment` and `RecommendDialFragment` both obtain their binding through `inflate` with the attach flag set to false, and the signature of `bind` and the type of its exception are untouched. The comment at the top says that the first missing child is named, which stops being true, so it has to say that all of them are. The comments about leaving the block and about the falling-through example go away with the mechanism they describe.

A test should pin down four cases: all children present gives a binding whose fields are the views found in the root; one missing child gives today's exact text, tried for each of the three; two missing children give both names in lookup order with ", " between them; and a root with none of them gives all three names, `classicsHeader` first, then `recyclerView`, then `refreshLayout`. The expected names are best taken from `getResourceName`, so that the test does not depend on the package part.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh list layout with a LinearLayout root: a SmartRefreshLayout with a
  * ClassicsHeader and a RecyclerView. inflate loads fragment_watch_dial and hands the new view to
- * bind. bind checks the three children in order and throws a NullPointerException naming the first
- * one missing. The root and all three children are kept in fields.
+ * bind. bind looks up all three children in order and, if any are missing, throws one
+ * NullPointerException naming every missing child. The root and all three children are kept in
+ * fields.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.rd.kingstar.fit.R;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ChildViewFinder;
 
@@ -40,38 +44,45 @@
     }
 
     public static GarveBexBinding3 bind(android.view.View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set, skipping the return and
-        // falling through to the error path.
-        missingId:
-        {
-            id = R.id.classicsHeader;
-            ClassicsHeader classicsHeader = ChildViewFinder.findChildViewById(rootView, id);
-            if (classicsHeader == null) {
-                break missingId;
+        // A failed lookup only records its id, so the remaining children are still checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClassicsHeader classicsHeader = ChildViewFinder.findChildViewById(rootView, R.id.classicsHeader);
+        if (classicsHeader == null) {
+            missingIds.add(R.id.classicsHeader);
+        }
+
+        RecyclerView recyclerView = ChildViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = ChildViewFinder.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout; the cast is reached only when the header, list and
+        // refresh layout were all found.
+        return new GarveBexBinding3((LinearLayout) rootView, classicsHeader,
+                recyclerView, refreshLayout);
+    }
+
+    // Example: if classicsHeader and refreshLayout are missing, the message names both, in that
+    // order, separated by a comma and a space.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ChildViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ChildViewFinder.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the cast is reached only when the header, list and
-            // refresh layout were all found.
-            return new GarveBexBinding3((LinearLayout) rootView, classicsHeader,
-                    recyclerView, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only refreshLayout is missing, the first two lookups pass and the message
-        // names refreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
